The id-pinning build step copies whatever values it finds in the id classes straight into public.xml without checking that they make sense together. If two shipped resources of one type are given the same value, if one type's entries use different type bytes, if two types share a type byte, if a value is not a valid 0xPPTTEEEE id, or if a class assigns one name twice with different values, the step writes the file anyway and leaves aapt or the running app to fail in confusing ways. Such conflicts should be reported by resource name, and the build should stop before anything is written. A pinned field with no matching shipped resource should produce a warning instead of being dropped silently.

The step has three phases. First it reads each id class and collects every "name = value;" pair into a TreeMap per resource type. Next it gathers the names of everything shipped under the resource directories. Finally it joins the two, emitting a public entry for each pinned field that has a shipped resource of the same type. The join trusts the numbers completely. Whatever Long.decode returns is written as "0x" plus the hex digits, and that is the only thing done with it.

That trust is the weakness. public.xml is a promise to aapt that a resource gets exactly this id. aapt has firm rules about ids. Each one is 0xPPTTEEEE, made of a package byte, a type byte and an entry number. All entries of one resource type share a single type byte, no two types share one, and no two entries of a type share an id. The id classes are edited by hand, so a copy-paste slip can break any of these rules. Today such a slip reaches aapt unchanged. At best aapt rejects it with a message about public.xml that does not point back to the Java class. At worst the build succeeds and two resources collide at run time.

Repeated names are a second, quieter problem. The comment in the collection loop says the TreeMap keeps the last value for a repeated name. If a class assigns the same name twice with different values, one of them vanishes without a word, and which one survives depends only on where it appears in the file.

I want the step to collect every conflict it can detect, print all of them with the resource they concern, and exit with status 1 before writing ids.xml or public.xml. Collecting the errors, rather than throwing at the first one, lets a maintainer fix a batch of slips in one pass. Not writing the files means aapt never consumes a public.xml that is known to be wrong. I keep the errors in a List<String> declared next to pinned, so both the collection loop and the join loop can add to it. This needs ArrayList and List imports, and Collections for a change described further down.

In the collection loop I keep the put into the TreeMap, so the last value still wins and nothing downstream changes. I look at the previous value that put returns. If one exists and differs from the new value, I record an error naming the class and the field with both values in hex, for example "ViewIds.foo is assigned both 0x10 and 0x20". A name repeated with the same value stays harmless and silent. I run this check on every field, shipped or not, because a contradictory assignment is a mistake in the Java source regardless of what ships.

The value checks belong in the join loop and only apply to entries that actually go into public.xml. A field that pins nothing cannot confuse aapt. Checking unshipped fields for duplicates would raise false alarms for leftovers that never matter. Every id field is shipped through ids.xml, so the id class is checked in full either way.

For each emitted entry I first check the shape. The value must fit in 32 bits, its package byte (value >>> 24) must be nonzero, and its type byte ((value >>> 16) & 0xff) must be nonzero. Anything else is reported as not of the form 0xPPTTEEEE. When the shape is right, two checks use the prefix value >>> 16, which is the package and type bytes together. One check is a map from prefix to the first type that used it, shared across types. If the prefix already belongs to another type, that is an error. Since pinned is a LinkedHashMap in ID_CLASSES order, the type named as owner is always the earlier one in that order, so the messages come out the same on every run. The other check is a per-type variable holding the prefix of that type's first entry. Any later entry with a different prefix is reported against it. I use -1 as the "not yet seen" marker, which is safe because a valid prefix is never negative.

Duplicates within a type are caught with a per-type TreeMap from value to resource name, using putIfAbsent. Because the field map is a TreeMap sorted by name, the entry reported is the later name alphabetically, and the message names both.

I considered checking the package byte against 0x7f. The step does not know which package the app builds, and the other checks already catch the mistakes that come from hand editing, so I only require the byte to be nonzero.

Unshipped fields change behaviour only on stderr. Today a type with no shipped resources at all is skipped with continue, and a field without a match is skipped by the null test. I replace the lookup with getOrDefault and an empty map. Both cases then reach the same branch, which prints a warning naming the type and field and then continues, so public.xml gets exactly the entries it got before. A pin that quietly stops applying is worth knowing about, because a renamed resource then gets an aapt-chosen id. It is still only a warning, since leftover fields are not wrong in themselves. I update the comment about left-out names to say they are now warned about.

Two examples show the difference. Say StringResourceIds holds "app_name = 0x7f050000;" and "title = 0x7f050000;", and both strings ship. Today public.xml gets two entries with id "0x7f050000" and the conflict surfaces only in aapt. With the checks, app_name claims the value first in name order, and the step prints "error: string/title has 0x7f050000, which string/app_name already has" and exits with status 1. In the second example, DrawableResources pins "icon = 0x7f020000;" and LayoutResources pins "main = 0x7f020001;". Today both entries are written. Now drawable, which comes first in ID_CLASSES, owns prefix 0x7f02, so the step reports "layout/main has 0x7f020001, whose type byte belongs to drawable".

Some edge cases need attention. A value like 0x10 in an id class that ships its resource now fails the build, where before it went through to aapt. Such a value could never be a valid resource id, so failing early is the point. Several checks can fire for one entry, for example a foreign prefix that also differs from the type's first prefix, and each is reported because each is a separate fact. out.mkdirs() still runs before the checks, so a failing run may leave an empty values directory or files from an earlier run. The nonzero exit should stop the build anyway, so I leave that alone. The header comment and the usage Javadoc must describe the checks and the exit status, because otherwise the file documents behaviour it no longer has.

A test should run the step on small fixture classes and resource directories. A clean set should produce the same two files as today, byte for byte, with status 0. Each conflict should give status 1, the expected message on stderr, and no output files. The conflicts to cover are a repeated name with differing values, two names with one value, mixed prefixes within a type, a prefix shared across types, and a value without a package byte. A final case should check that a pinned but unshipped field prints a warning and still leaves public.xml unchanged.

@@ -3,14 +3,21 @@
  * found under the resource directories, and joins the two by type into aapt input. The "pinned"
  * map holds type to field name to value, and the "shipped" map holds type to field-style name to
  * resource name. The join step emits a public entry only where a field name has a shipped resource
- * of the same type. Every field of the "id" class is written to ids.xml and also shipped, so each
- * of those fields always gets a public entry.
+ * of the same type, and warns about every field without one. Every field of the "id" class is
+ * written to ids.xml and also shipped, so each of those fields always gets a public entry.
+ * Before anything is written the pins are checked: a name assigned twice with different values,
+ * an emitted value not of the form 0xPPTTEEEE, two entries of one type with the same value, one
+ * type spread over several type bytes, or one type byte used by two types is each reported, and
+ * the step then exits with status 1.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -20,6 +27,7 @@
  * Build step: writes values/ids.xml and values/public.xml so that aapt gives every shipped resource
  * whose name stands in one of the app's id classes the value that class holds.
  * Usage: java PublicIds.java OUT_RES_DIR ID_CLASS_DIR RES_DIR...
+ * Exits with status 1, writing neither file, when the pinned values contradict each other.
  */
 public class PublicIds {
 
@@ -50,14 +58,22 @@
 		out.mkdirs();
 		// type -> (java name -> value)
 		Map<String, Map<String, Long>> pinned = new LinkedHashMap<>();
+		// every conflict found, printed together before exiting
+		List<String> errors = new ArrayList<>();
 		for (String[] idClass : ID_CLASSES) {
 			String text = read(new File(args[1], idClass[0] + ".java"));
 			Map<String, Long> values = new TreeMap<>();
 			Matcher m = FIELD.matcher(text);
 			while (m.find()) {
 				// Long.decode reads "0x10" and "16" alike as 16; the TreeMap sorts by name and
-				// keeps the last value for a repeated name.
-				values.put(m.group(1), Long.decode(m.group(2)));
+				// keeps the last value for a repeated name, which is an error if the values differ.
+				String field = m.group(1);
+				long value = Long.decode(m.group(2));
+				Long earlier = values.put(field, value);
+				if (earlier != null && earlier.longValue() != value) {
+					errors.add(idClass[0] + "." + field + " is assigned both 0x" + Long.toHexString(earlier)
+							+ " and 0x" + Long.toHexString(value));
+				}
 			}
 			pinned.put(idClass[1], values);
 		}
@@ -112,20 +128,55 @@
 			}
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		// package and type bytes (value >>> 16) -> the first type whose entries use them
+		Map<Long, String> prefixes = new TreeMap<>();
 		for (Map.Entry<String, Map<String, Long>> type : pinned.entrySet()) {
-			Map<String, String> names = shipped.get(type.getKey());
-			if (names == null) {
-				continue;
+			Map<String, String> names = shipped.getOrDefault(type.getKey(), Collections.emptyMap());
+			// value -> resource name that already holds it within this type
+			Map<Long, String> taken = new TreeMap<>();
+			long first = -1;
+			for (Map.Entry<String, Long> field : type.getValue().entrySet()) {
+				// Field names with no shipped resource are left out with a warning; a value of 16
+				// is written as "0x10".
+				String name = names.get(field.getKey());
+				if (name == null) {
+					System.err.println("warning: " + type.getKey() + " " + field.getKey()
+							+ " is pinned but no such resource is shipped");
+					continue;
+				}
+				long value = field.getValue();
+				String id = "0x" + Long.toHexString(value);
+				String entry = type.getKey() + "/" + name;
+				// aapt reads an id as 0xPPTTEEEE: package byte, type byte, entry number.
+				if (value > 0xffffffffL || (value >>> 24) == 0 || ((value >>> 16) & 0xff) == 0) {
+					errors.add(entry + " has " + id + ", which is not of the form 0xPPTTEEEE");
+				} else {
+					long prefix = value >>> 16;
+					String owner = prefixes.putIfAbsent(prefix, type.getKey());
+					if (owner != null && !owner.equals(type.getKey())) {
+						errors.add(entry + " has " + id + ", whose type byte belongs to " + owner);
+					}
+					if (first < 0) {
+						first = prefix;
+					} else if (first != prefix) {
+						errors.add(entry + " has " + id + ", unlike the 0x" + Long.toHexString(first)
+								+ "xxxx of the other " + type.getKey() + " entries");
+					}
+				}
+				String other = taken.putIfAbsent(value, name);
+				if (other != null) {
+					errors.add(entry + " has " + id + ", which " + type.getKey() + "/" + other + " already has");
+				}
+				pub.append("\t<public type=\"").append(type.getKey()).append("\" name=\"").append(name)
+						.append("\" id=\"").append(id).append("\"/>\n");
 			}
-			for (Map.Entry<String, Long> field : type.getValue().entrySet()) {
-				// Field names with no shipped resource are left out; a value of 16 is written as
-				// "0x10".
-				String name = names.get(field.getKey());
-				if (name != null) {
-					pub.append("\t<public type=\"").append(type.getKey()).append("\" name=\"").append(name)
-							.append("\" id=\"0x").append(Long.toHexString(field.getValue())).append("\"/>\n");
-				}
+		}
+		if (!errors.isEmpty()) {
+			// Nothing is written when the pins contradict each other, so aapt never sees them.
+			for (String error : errors) {
+				System.err.println("error: " + error);
 			}
+			System.exit(1);
 		}
 		write(new File(out, "ids.xml"), ids.append("</resources>\n"));
 		write(new File(out, "public.xml"), pub.append("</resources>\n"));
